The saved-videos tests call loadVideos again only for an empty folder. Nothing checks that reloading after files appear lists them, replaces the previous entries rather than adding to them, and swaps the empty text back for the list. The promo test also checks only the promo slots, so files shifted past a promo could end up in the wrong place unnoticed. Both cases should be covered.

The ad placement test saves 14 files and checks that the list has 16 entries, that index 7 is "paypal", and that index 14 is "paytm" with type 2. Its comment says the files sit at indices 0–6, 8–13 and 15, but no assertion backs that up. An activity that lost a file next to a promo, or kept files out of order after one, would still pass as long as the count and the two promo slots were right. I want the order pinned on both sides of each promo. Because save gives the highest number the newest time, the expected values follow directly. Index 0 is video13.mp4 and index 6 is video7.mp4. After paypal, index 8 is video6.mp4 and index 13 is video1.mp4. After paytm, index 15 is video0.mp4.

The empty-state test already shows that loadVideos can be called a second time. It only covers the step from no folder to an empty folder, though, where both before and after show the empty text. A user who opens the screen before saving anything and comes back later depends on the other direction: files appearing on reload. Three things can go wrong there. The new files might be missed. The old entries might be kept and the new ones added on top. The visibility might stay stuck on the empty text. The current tests catch none of these.

I'll add a separate test for this instead of extending the empty-folder test. That test ends by asserting zero entries and the empty text after the folder is created, and its purpose is the no-promo-when-empty rule. A new test keeps each case readable. It opens the activity with no folder, then calls save(2) and loadVideos. The counts follow from the existing tests: one file gives 2 entries in the delete test and three files give 4 in the first test, so two files should give 3. Those are video1.mp4, video0.mp4 and then paypal. After that reload the recycler view should be VISIBLE and noDataText GONE, the same as when the activity opens with files. The test then creates video9.mp4 with a time of 2,000,000 ms, newer than anything save produces, and reloads again. The expected result is 4 entries, video9.mp4 first and paypal last. That shows a second reload rebuilds the list rather than appending to it. Appending would give 7 entries.

Edge cases: save calls createNewFile, which leaves existing files alone, and it creates the "sub" folder, which must stay unlisted. So running save after the folder exists changes nothing the test depends on. With 2 or 3 files the list stays under seven, so only one promo appears and it comes at the end. The new file gets its own name and time instead of a second save(3) call, so its place as newest rests on a time I choose directly and not on the numbering in save.

No existing assertion is loosened. The promo test only gains checks, and the new test only uses loadVideos, videos, getPath and the two binding views, all of which the file already uses in the same way.

@@ -104,6 +104,13 @@
         assertEquals("paypal", saved.videos.get(7).getPath());
         assertEquals("paytm", saved.videos.get(14).getPath());
         assertEquals(2, saved.videos.get(14).getType());
+        // The promos shift the files without dropping or reordering them: the eighth newest file
+        // follows paypal and the oldest comes last, after paytm.
+        assertEquals("video13.mp4", saved.videos.get(0).getPath());
+        assertEquals("video7.mp4", saved.videos.get(6).getPath());
+        assertEquals("video6.mp4", saved.videos.get(8).getPath());
+        assertEquals("video1.mp4", saved.videos.get(13).getPath());
+        assertEquals("video0.mp4", saved.videos.get(15).getPath());
     }
 
     @Test
@@ -118,6 +125,32 @@
         saved.loadVideos();
         assertEquals(0, saved.videos.size());
         assertEquals(View.VISIBLE, saved.binding.noDataText.getVisibility());
+    }
+
+    @Test
+    public void reloadingPicksUpFilesSavedLater() throws IOException {
+        // The activity opens on the empty state when nothing has been saved yet.
+        ActivitySaved saved = open();
+        assertEquals(View.VISIBLE, saved.binding.noDataText.getVisibility());
+        save(2);
+        // A later loadVideos lists the new files, newest first, with one paypal promo, and swaps
+        // the empty text back for the list.
+        saved.loadVideos();
+        assertEquals(3, saved.videos.size());
+        assertEquals("video1.mp4", saved.videos.get(0).getPath());
+        assertEquals("video0.mp4", saved.videos.get(1).getPath());
+        assertEquals("paypal", saved.videos.get(2).getPath());
+        assertEquals(View.VISIBLE, saved.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, saved.binding.noDataText.getVisibility());
+        // A newer file shows up on top after another reload, and the earlier entries are not
+        // listed twice.
+        File newer = new File(folder, "video9.mp4");
+        newer.createNewFile();
+        newer.setLastModified(2_000_000L);
+        saved.loadVideos();
+        assertEquals(4, saved.videos.size());
+        assertEquals("video9.mp4", saved.videos.get(0).getPath());
+        assertEquals("paypal", saved.videos.get(3).getPath());
     }
 
     @Test
